The no-menu test treats the bundled-menu fallback as proof that a failed server answer was handled. It never checks that the start screen actually asked the server for the menu. A start that skipped the request would pass just the same. The test should prove the menu was requested.

In noMenuFallsBackToStoredOrBundledMenu the mock server from menuServer(false) answers the menu path with 500. The test then checks that the map opens, that offline_map_name comes from the bundled menu, and that main_json_1849 exists. Every one of those outcomes would also appear if the start screen never contacted the server at all, for example if it were offline or a condition skipped the fetch. So the test does not really cover the "server answered 500" path that its comment describes. The server records everything it receives, so the gap is easy to close.

I want a helper that drains the server's recorded requests and reports whether any of them hit the menu path. It builds that path the same way the dispatcher does, with Settings.getCenterMenuUrl("1849").replace(Settings.MAIN_URL2, ""), so both follow the same rule whatever host the mock server has. I could instead assert that the first recorded request is the menu. The start screen probably makes other calls too, though, and their order is not something the test should depend on. Draining with a short takeRequest timeout avoids relying on order. It also avoids a counter shared with the dispatcher thread, which would need a new field and synchronisation.

takeRequest(100, TimeUnit.MILLISECONDS) returns null once the queue stays empty for that long, so the loop ends. Each call costs at most 100 ms, which is negligible next to await's budget of up to 100 tries. This needs an import of java.util.concurrent.TimeUnit. The helper reads the server field, so it may only be called after a test has set that field from menuServer. The no-menu test does set it first. Draining removes the recorded requests, but no other assertion in that test reads them. I check once, right after the first runStart, because that is the start whose fallback the test is about.

Take a start that requests only "/files/sqliteForAll/1849/main.sqlite" and never the menu. Today it passes the first asserts as long as the bundled menu is applied. With the new check, menuRequested() sees only that path and returns false, so the test fails. If the recorded requests include the menu path, the result is true, and the rest of the test runs as before.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -171,6 +172,9 @@
         assertEquals(SearchGlActivity.class.getName(), runStart().getComponent().getClassName());
         assertEquals("offlineMap1849", preferences.loadStringPreferences("offline_map_name"));
         assertTrue(new File(new Helper(app).getMobotexFolder() + "data/main_json_1849").isFile());
+        // The fallback must follow a real, failed request for the menu, not a start that never
+        // asked the server.
+        assertTrue(menuRequested());
 
         // A stored map name marks a later start, and the bundled menu must not overwrite it.
         preferences.saveStringPreferences("offline_map_name", "stored");
@@ -306,6 +310,19 @@
         return server;
     }
 
+    /**
+     * Drains the requests the server got so far and tells whether one of them asked for the menu;
+     * the path is found the same way the dispatcher finds it.
+     */
+    private boolean menuRequested() throws Exception {
+        String path = Settings.getCenterMenuUrl("1849").replace(Settings.MAIN_URL2, "");
+        boolean found = false;
+        for (RecordedRequest request; (request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            found |= path.equals(request.getPath());
+        }
+        return found;
+    }
+
     private StartActivity startWithServer() throws Exception {
         server = menuServer(true);
         StartActivity activity = start();
